When a VPFRequest field holds a value of the wrong length, toHexString still returns a text, with every later field shifted and no hint of which value is at fault. It should refuse such a text with an error naming the field, its position and both lengths. A request that is merely cut short at the end, or wholly empty, must convert as today. A field set to null should count as empty there, not print as "null". toGeneral should also stop leaving the target request half overwritten when a conversion fails: either every field arrives or none does.

The layout is purely positional. The comment on the header fields says they take 92 positions, that a 20-position filler follows, and that _TCC begins at position 112. Nothing in the text marks where a field starts, so a reader of the string can only count. That makes the length of each value part of the message itself, and toHexString is the place where this matters most.

Today toHexString appends the 22 values one after another and returns the result. Its closing comment admits that nothing is padded or trimmed and that the result is 244 characters only when each field holds its declared length. So the method knows about the condition but never tests it. A misfit value produces a string that looks plausible and is wrong from that field onward.

Take a request where every field is full except that TCC holds "ABC". The present lines return 245 characters, and TXCODE starts at 115 instead of 112 + 2 = 114. With the new check the same request raises an IllegalStateException reading "VPFRequest field TCC at position 112 holds 3 characters instead of 2". The caller learns the field, the place and both lengths at once.

The opposite case is a value left out. If TCC stays empty and everything else is full, the present result is 242 characters and TXCODE lands at 112, where TCC belongs. Under the new lines the message says that TCC at position 112 holds 0 characters instead of 2, with TXCODE filled after it. Mentioning the later field explains why the gap counts as an error.

I do not want to demand 244 characters outright. The present comment states that an object with all fields empty gives an empty string, and a text that ends early gives a request whose last fields are short or empty. Neither of these moves any field out of place. The rule is therefore narrower: a value may never be too long, and it may be too short only if nothing after it is filled. With only ATMTXSEQ empty, the result is 232 characters before and after.

Padding short values is the tempting alternative, and I reject it. The values go into the string unconverted, so I would have to choose a filler character on behalf of whoever reads the text, and that choice may differ between fields. Truncating long values is worse, because it discards data silently. An error leaves the decision with the code that set the value, and toHexString already declares that it throws Exception.

The error text deliberately leaves out the value itself. TK2DATA is one of the fields, and a message of this kind probably ends up in a log. The field name, position and two lengths are enough to find the mistake without copying the contents anywhere.

The second weakness is in toGeneral. It converts and sets field by field, and its own comment says that when a conversion throws, the fields set before it keep their new values. If the conversion of ATMNO fails, the target request has received all eighteen fields before it and still holds the old values for ATMNO, TK2DATA, RETAIN_CARD and ATMTXSEQ. That mixture of two requests is hard to recognise later. Converting everything first and setting afterwards removes it, and the conversion's exception still passes through unchanged.

Both needs require walking the fields in order, and the present code spells that walk out by hand in each method. A check would be a third copy. I prefer one private enum, Item, whose constants carry the length, the getter and the setter on the general request. toGeneral, toHexString and the check then loop over the same list, so their order cannot diverge.

Item does repeat the lengths given in the Field annotations. Reading them by reflection would avoid that, but it depends on the annotation being retained at run time, which is probable given that the parser receives the class, yet still has to be checked. The length held by an enum constant cannot serve as an annotation value either. I accept the repetition and say in the class comment that the two must be kept together. Putting the table in a nested enum also adds no field to VPFRequest, so a parser that goes through its declared fields meets nothing new.

ATMNO remains the one exception. toGeneral sends it through ebcdicToAsciiHex, shuffle over 0 to 12 and toAscii, while toHexString only shuffles it. I keep both routes exactly, as a single condition in convert and another in toHexString. Giving every constant its own conversion function would be heavier than one special case deserves. The check looks at the value before the shuffle, since that is the value a caller has set.

Null needs a decision, because StringBuilder appends a null string as the four letters "null". In Header_Status, which is 4 long, that would even pass a length check. In toHexString I treat null as holding nothing, so it is rejected when something follows and contributes nothing at the end. In toGeneral I pass the raw value on to the conversion as now, because changing what the conversion receives is not part of this need.

toGeneral gets no length check. It copies by name, so a short or long value there cannot displace another field, and refusing it would turn away requests that convert today. The general request is also still fetched before any conversion runs, as in the present order, so a missing general fails at the same point.

Tests should pin down a full request giving 244 characters in the same order as before, the all-empty request giving an empty string, and the 232-character case without ATMTXSEQ. They should then cover the too-long and the empty TCC with their messages, and a null in the middle and at the end. For toGeneral, a test needs a value whose conversion throws, placed late in the layout, and should assert that the target request still holds all its earlier values. A last useful test compares the sum of the Item lengths with getTotalLength, by way of a full request.

@@ -2,7 +2,9 @@
  * Holds one fixed-layout ATM request text as string fields, each tagged with a @Field length, and
  * converts it between forms. parseFlatfile passes flat text to the inherited parser along with
  * this class. toGeneral copies every field into the request part of an ATMGeneral, turning EBCDIC
- * into ASCII. toHexString joins the raw field values back into one string in declaration order.
+ * into ASCII; it sets either all fields or, when a conversion fails, none. toHexString joins the
+ * raw field values back into one string in declaration order and refuses to do so when a value of
+ * the wrong length would move the fields after it.
  * Both read whatever the fields hold at the time, and every field starts as an empty string.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
@@ -12,13 +14,23 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralRequest;
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * VPFRequest ATMConnector原始電文
+ * <p>
+ * Every field is described twice: by its @Field length, which the inherited parser is given along
+ * with this class, and by its constant in Item, which toGeneral and toHexString go through. A
+ * change to the layout has to be made in both.
  */
 public class VPFRequest extends ATMTextBase {
     /**
      * The six header fields take 12+8+58+2+8+4 = 92 positions in declaration order, which is also
-     * the order toHexString appends them in; with the 20-position filler after them, _TCC begins
+     * the order of Item, in which toHexString appends them; with the 20-position filler after
+     * them, _TCC begins
      * at position 112, counting from zero.
      */
     @Field(length = 12)
@@ -63,13 +75,14 @@
     private String _ATMSTATUS = "";
     /**
      * _ATMNO spans positions 138 to 149; unlike the other fields, it passes through shuffle over
-     * its full 12 positions in both toGeneral and toHexString.
+     * its full 12 positions both in convert, which toGeneral relies on, and in toHexString.
      */
     @Field(length = 12)
     private String _ATMNO = "";
     /**
      * _TK2DATA is the widest field, at positions 150 to 229; _RETAIN_CARD and _ATMTXSEQ follow it
-     * and close the layout at position 243.
+     * and close the layout at position 243. Being last, _ATMTXSEQ may stay short or empty without
+     * moving any other field.
      */
     @Field(length = 80)
     private String _TK2DATA = "";
@@ -79,6 +92,61 @@
     private String _ATMTXSEQ = "";
     private final static int _TotalLength = 244;
 
+    /**
+     * The layout as a list: one constant per field, in declaration order, with the declared
+     * length, the getter that reads the field here and the setter that receives its converted
+     * value in the request part of an ATMGeneral. The lengths add up to _TotalLength.
+     */
+    private enum Item {
+        HEADER_TELLERID(12,
+                VPFRequest::getHeader_TellerID, ATMGeneralRequest::setHeader_TellerID),
+        HEADER_MODEL(8,
+                VPFRequest::getHeader_Model, ATMGeneralRequest::setHeader_Model),
+        HEADER_IPADDRESS(58,
+                VPFRequest::getHeader_IPAddress, ATMGeneralRequest::setHeader_IPAddress),
+        HEADER_ACTION(2,
+                VPFRequest::getHeader_Action, ATMGeneralRequest::setHeader_Action),
+        HEADER_TXNCODE(8,
+                VPFRequest::getHeader_TXNCode, ATMGeneralRequest::setHeader_TXNCode),
+        HEADER_STATUS(4,
+                VPFRequest::getHeader_Status, ATMGeneralRequest::setHeader_Status),
+        FILLER1(20, VPFRequest::getFILLER1, ATMGeneralRequest::setFILLER1),
+        TCC(2, VPFRequest::getTCC, ATMGeneralRequest::setTCC),
+        TXCODE(6, VPFRequest::getTXCODE, ATMGeneralRequest::setTXCODE),
+        NOTE1S(2, VPFRequest::getNOTE1S, ATMGeneralRequest::setNOTE1S),
+        NOTE2S(2, VPFRequest::getNOTE2S, ATMGeneralRequest::setNOTE2S),
+        NOTE3S(2, VPFRequest::getNOTE3S, ATMGeneralRequest::setNOTE3S),
+        NOTE4S(2, VPFRequest::getNOTE4S, ATMGeneralRequest::setNOTE4S),
+        JOURNALS(2, VPFRequest::getJOURNALS, ATMGeneralRequest::setJOURNALS),
+        ADVICES(2, VPFRequest::getADVICES, ATMGeneralRequest::setADVICES),
+        DEPOSITORYS(2, VPFRequest::getDEPOSITORYS, ATMGeneralRequest::setDEPOSITORYS),
+        MCRW(2, VPFRequest::getMCRW, ATMGeneralRequest::setMCRW),
+        ATMSTATUS(2, VPFRequest::getATMSTATUS, ATMGeneralRequest::setATMSTATUS),
+        ATMNO(12, VPFRequest::getATMNO, ATMGeneralRequest::setATMNO),
+        TK2DATA(80, VPFRequest::getTK2DATA, ATMGeneralRequest::setTK2DATA),
+        RETAIN_CARD(2, VPFRequest::getRETAIN_CARD, ATMGeneralRequest::setRETAIN_CARD),
+        ATMTXSEQ(12, VPFRequest::getATMTXSEQ, ATMGeneralRequest::setATMTXSEQ);
+
+        private final int length;
+        private final Function<VPFRequest, String> reader;
+        private final BiConsumer<ATMGeneralRequest, String> writer;
+
+        Item(int length, Function<VPFRequest, String> reader,
+                BiConsumer<ATMGeneralRequest, String> writer) {
+            this.length = length;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private String read(VPFRequest request) {
+            return reader.apply(request);
+        }
+
+        private void write(ATMGeneralRequest tele, String value) {
+            writer.accept(tele, value);
+        }
+    }
+
     public String getHeader_TellerID() {
         return _Header_TellerID;
     }
@@ -258,6 +326,46 @@
     @Override
     public int getTotalLength() {
         return _TotalLength;
+    }
+
+    /**
+     * The raw value of a field as toHexString uses it; a field set to null holds nothing.
+     */
+    private String textOf(Item item) {
+        String value = item.read(this);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Throws when the fields, joined as they are, would not all stand at their own positions. No
+     * value may be longer than declared, and a value may be shorter only when every field after it
+     * is empty, as in a text that was cut short or in a request that was never filled.
+     */
+    private void checkItemAlignment() {
+        Item shortItem = null;
+        int shortStart = 0;
+        int start = 0;
+        for (Item item : Item.values()) {
+            int held = textOf(item).length();
+            if (shortItem != null && held > 0) {
+                throw new IllegalStateException(describeMisfit(shortItem, shortStart)
+                        + ", with " + item.name() + " filled after it");
+            }
+            if (held > item.length) {
+                throw new IllegalStateException(describeMisfit(item, start));
+            }
+            if (shortItem == null && held < item.length) {
+                shortItem = item;
+                shortStart = start;
+            }
+            start += item.length;
+        }
+    }
+
+    private String describeMisfit(Item item, int start) {
+        // Gives lengths only and never the value, which may be card data.
+        return "VPFRequest field " + item.name() + " at position " + start + " holds "
+                + textOf(item).length() + " characters instead of " + item.length;
     }
 
     @Override
@@ -276,67 +384,51 @@
 
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
-        // Overwrites values in the request held by the given ATMGeneral; if any conversion throws,
-        // the fields set before it keep their new values.
+        // Overwrites values in the request held by the given ATMGeneral, but only after every
+        // field has been converted; if any conversion throws, that request is left as it was.
         ATMGeneralRequest tele = general.getRequest();
 
+        Map<Item, String> converted = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) {
+            converted.put(item, convert(item));
+        }
+
         // set property
-        tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-        tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-        tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-        tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-        tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-        tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-        tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-        tele.setTCC(ebcdicToAscii(getTCC()));
-        tele.setTXCODE(ebcdicToAscii(getTXCODE()));
-        tele.setNOTE1S(ebcdicToAscii(getNOTE1S()));
-        tele.setNOTE2S(ebcdicToAscii(getNOTE2S()));
-        tele.setNOTE3S(ebcdicToAscii(getNOTE3S()));
-        tele.setNOTE4S(ebcdicToAscii(getNOTE4S()));
-        tele.setJOURNALS(ebcdicToAscii(getJOURNALS()));
-        tele.setADVICES(ebcdicToAscii(getADVICES()));
-        tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
-        tele.setMCRW(ebcdicToAscii(getMCRW()));
-        tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
-        // _ATMNO takes its own route: ebcdicToAsciiHex first, then shuffle over positions 0 to 12,
-        // which is the whole field, then toAscii on that result.
-        tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
-        tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
-        tele.setRETAIN_CARD(ebcdicToAscii(getRETAIN_CARD()));
-        tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
+        for (Item item : Item.values()) {
+            item.write(tele, converted.get(item));
+        }
+    }
+
+    /**
+     * The value of one field in the form that the request part of an ATMGeneral holds.
+     */
+    private String convert(Item item) throws Exception {
+        String value = item.read(this);
+        if (item == Item.ATMNO) {
+            // _ATMNO takes its own route: ebcdicToAsciiHex first, then shuffle over positions 0 to
+            // 12, which is the whole field, then toAscii on that result.
+            return toAscii(shuffle(ebcdicToAsciiHex(value), 0, 12));
+        }
+        return ebcdicToAscii(value);
     }
 
     @Override
     public String toHexString() throws Exception {
-        StringBuilder sb = new StringBuilder();
+        checkItemAlignment();
+
+        StringBuilder sb = new StringBuilder(_TotalLength);
         // Appends the fields in declaration order with no character conversion; only _ATMNO is
         // altered, through the same shuffle over positions 0 to 12 that toGeneral applies.
-        sb.append(_Header_TellerID)
-                .append(_Header_Model)
-                .append(_Header_IPAddress)
-                .append(_Header_Action)
-                .append(_Header_TXNCode)
-                .append(_Header_Status)
-                .append(_FILLER1)
-                .append(_TCC)
-                .append(_TXCODE)
-                .append(_NOTE1S)
-                .append(_NOTE2S)
-                .append(_NOTE3S)
-                .append(_NOTE4S)
-                .append(_JOURNALS)
-                .append(_ADVICES)
-                .append(_DEPOSITORYS)
-                .append(_MCRW)
-                .append(_ATMSTATUS)
-                .append(shuffle(_ATMNO, 0, 12))
-                .append(_TK2DATA)
-                .append(_RETAIN_CARD)
-                .append(_ATMTXSEQ);
-        // Nothing is padded or trimmed here, so the result is 244 characters long only when each
-        // field holds exactly its declared length; with all fields still empty it is an empty
-        // string.
+        for (Item item : Item.values()) {
+            String value = textOf(item);
+            if (item == Item.ATMNO) {
+                value = shuffle(value, 0, 12);
+            }
+            sb.append(value);
+        }
+        // Nothing is padded or trimmed here. The check above has made sure that each field stands
+        // at its own position, so the result is 244 characters long, or shorter when the last
+        // fields are missing; with all fields still empty it is an empty string.
         return sb.toString();
     }
 }
